The message-driven bean rule is satisfied by any method named ejbCreate that has a statement in its body, whatever its signature. A bean whose only ejbCreate takes arguments, is private or static, or returns a value still passes, yet the container will not call such a method. The rule should only accept an ejbCreate that a message-driven bean container can actually invoke.

Today the rule narrows the types with BEANFILTER, gathers each candidate's methods whose name is ejbCreate through MDFILTER, and counts every one whose getBody() is non-null and holds at least one statement. If the count stays below 1, the type name is reported. Only the name and the body are looked at. A bean whose only ejbCreate is ejbCreate(String s) { init(); } gives implementedMethods = 1 and no finding. The same holds for a private or static ejbCreate, or one that returns int. For a message-driven bean the container only calls a public, no-argument, void ejbCreate that is neither static nor final, so those beans are effectively without a usable create method while the rule reports nothing.

I want the counting condition to also demand that signature. I keep it in a small private static helper next to analyze, named after what it checks, and leave the surrounding flow alone. Tightening MDFILTER itself would also work, but MethodNameRuleFilter matches by name only, and a filter that drops non-compliant methods would push them into the methodList.isEmpty() branch. That produces the same report, but it hides the distinction in the loop comment. Keeping the check where the body check already lives means the early "no ejbCreate at all" case stays exactly as it is, and the loop decides what counts as implemented.

The helper reads md.getModifiers() with Modifier.isPublic, isStatic and isFinal, then requires md.parameters() to be empty, then requires getReturnType2() to be a PrimitiveType whose code is PrimitiveType.VOID. getReturnType2() is null for constructors, and that case is treated as non-compliant. Type, PrimitiveType and Modifier all come from org.eclipse.jdt.core.dom, which the file already uses, so three imports are needed. The comment in the loop says only a body with a statement counts, and it has to mention the signature requirement too. The example comment about ejbCreate() {} stays true.

Edge cases: a bean with several ejbCreate overloads passes as soon as one is compliant and non-empty, since the count only needs to reach 1. A public abstract void ejbCreate() has a null body and is still skipped by the existing body check. A type with no ejbCreate at all is reported just as before, and each type is still reported at most once, at td.getName().

Example: public void ejbCreate() { x = 1; } gives implementedMethods = 1 before and after, so there is no finding. public void ejbCreate(String s) { x = s; } gives 1 today and no finding, but 0 under the new condition, so the class name is reported. A test should pin both cases, along with a private void ejbCreate() { x = 1; } and a public int ejbCreate() { return 1; }, which should now each be reported.

@@ -20,6 +20,9 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -61,8 +64,9 @@
             	{
             		final MethodDeclaration md = (MethodDeclaration)i2.next();
             		// A method without a body has getBody() null and is skipped; an empty block {}
-            		// is also skipped. Only a body with at least one statement counts.
-            		if(md.getBody() != null && !md.getBody().statements().isEmpty()) {
+            		// is also skipped, and so is an ejbCreate whose signature the container cannot
+            		// call. Only a callable body with at least one statement counts.
+            		if(hasMessageBeanSignature(md) && md.getBody() != null && !md.getBody().statements().isEmpty()) {
 						implementedMethods++;
 					}
             	}
@@ -74,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * The container calls ejbCreate on a message-driven bean as a public, non-static,
+     * non-final method taking no arguments and returning void.
+     */
+    private static boolean hasMessageBeanSignature(MethodDeclaration md)
+    {
+        final int modifiers = md.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+        {
+            return false;
+        }
+        if(!md.parameters().isEmpty())
+        {
+            return false;
+        }
+        final Type returnType = md.getReturnType2();
+        return returnType != null && returnType.isPrimitiveType()
+            && ((PrimitiveType)returnType).getPrimitiveTypeCode() == PrimitiveType.VOID;
+    }
 }
